Only the QR-scan test ends the activity it starts, and only when every assertion before it passes. The connect test and the error-dialog test never end their MainActivity, and no test ever destroys the SybeMexVpnService it runs. A running engine, a tun or an activity can therefore outlive its test and leak into the next one, above all after a failure. Every activity and service a test starts should be ended after each test, pass or fail, before the server stops and the state is reset.

Today the class brings each test up in `@Before` and tears it down in `@After`. The teardown, `stopApiAndLeaveDisconnected`, only stops the `ApiServer` and puts `VpnServiceState` back to `DisconnectedState.INSTANCE`. It does nothing about the two other kinds of object a test creates: the activity built with `Robolectric.buildActivity(MainActivity.class).setup()` and the service built by `runService` through `Robolectric.buildService(...).create().startCommand(...)`.

The scan test is the only one that ends its activity, with `TestApp.close(controller)` as its last line. Two problems follow. The connect test and the error-dialog test keep only `.get()` of the controller, so they have nothing to close even if they wanted to. And the scan test's close sits after a run of `assertTrue`/`assertEquals` calls. The first failing assertion throws, and the close never runs. So the one cleanup that exists only happens on the path where it matters least.

Services are worse off. `runService` hands back a `ServiceController`, but nobody ever calls `destroy()` on it. In the connect test the service gets `ACTION_STOP` through `startCommand(0, 2)`, but `onDestroy` never runs. In the error-dialog test the returned controller is thrown away entirely. If a test fails between `runService(...ACTION_START...)` and the Disconnect click, the engine and the shadow tun stay up. The only thing reset for the next test is the static status. That is the carry-over the class comment says the reset is meant to prevent, and it only covers part of it.

My fix is to record every controller a test creates and end them all in `@After`. JUnit runs `@After` even when the test method throws, so this is the natural place for cleanup that must happen on failure too. I considered wrapping each test body in try/finally, but that repeats the same cleanup in three places. Any new test would have to remember the pattern. A single teardown fed by the two helpers that create things cannot be forgotten.

Two instance fields hold the controllers: a list of `ActivityController<MainActivity>` and a list of `ServiceController<SybeMexVpnService>`. JUnit builds a fresh instance per test, as the comment on `api` already says, so the lists start empty each time. A new `launch()` helper builds and sets up MainActivity, records the controller and returns it. `runService` stops being static so it can record into the instance list. All three tests call `launch()` instead of building the activity themselves. The scan test drops its trailing `TestApp.close(controller)`, because teardown now makes that same call for it.

When each controller is recorded matters. In `launch()` I add the controller after `setup()` returns. If setup itself throws, there is probably no activity in a state that `TestApp.close` can cope with. In `runService` I call `create()` first, then record, then `startCommand`. If `startCommand` throws, the created service still gets destroyed. If `create` throws, we do not call `onDestroy` on something that was never created.

The teardown destroys services first and then closes activities. Taking the service down ends the tunnel and the engine work. Ending the screen that observes it afterwards avoids state being pushed to an activity that is already gone. All of this sits in a `try`, and `api.stop()` plus the `VpnServiceState` reset go in the `finally`. A throwing `destroy()` or close then cannot leave the server bound or the static status dirty, which were the two guarantees the old teardown gave. I keep the explicit status reset after the destroys. Destroying the service probably sets the state to disconnected anyway, but the reset stays as the final word.

Edge cases. In the connect test the service has already handled `ACTION_STOP` when teardown destroys it. `onDestroy` on a service that has already stopped its tunnel probably just finds nothing to release. Still, that is the path a real system takes after `stopSelf`, so exercising it is right. The controller in that test is the same object `runService` recorded, because `withIntent(...).startCommand(0, 2)` is called on the returned controller. It is therefore destroyed exactly once. In the error-dialog test the service failed to convert the trojan URI and is probably stopped too. It is now destroyed instead of silently dropped. In the scan test `runService` is never called, so the service list stays empty and only the activity is closed, exactly as before but now also on failure.

Here is a concrete before and after. Say the connect test fails at the "4 KB" wait. Today the exception skips the Disconnect click and the stop intent. `@After` stops the server and sets the status, but the `SybeMexVpnService` instance, its `XrayStandIn` engine and the tun from `ShadowVpnServiceBuilder.lastTun()` stay alive. The MainActivity also stays resumed. With the change, teardown destroys that service controller and closes that activity controller before stopping the server. Now say the scan test fails at the `assertEquals` on `EXTRA_URI`. Today `TestApp.close(controller)` is skipped and the MainActivity stays open. With the change, the activity is in the list and is closed regardless.

No assertion is loosened or removed. Every `waitFor`, `assertEquals` and `assertNull` stays exactly as it was. The scan test's `assertFalse("the closed scanner has let the camera go", ...)` also still runs before teardown, so it still checks what closing the scanner inside the test does. The only line taken out of a test body is the close call that teardown now performs.

Comments have to follow. The class comment says `@After` stops the server and resets `VpnServiceState`. It now also needs to say that every service and activity the test started is ended, pass or fail. The scan test's comment says the controller is kept "so that TestApp.close can end the activity once the test is done", which no longer describes that test's own code. It should say that `@After` ends it. The Javadoc on `runService` gains a note that the controller is kept for teardown. The teardown method is renamed to say what it now does, and nothing outside JUnit refers to it.

This needs `java.util.ArrayList` and `java.util.List` imports. I place them between `d1.l0` and the `org.junit` group to keep the file's alphabetical grouping.

@@ -3,8 +3,9 @@
  * ApiServer and driving the screen by clicking nodes found by their text. The test also plays the
  * system's part: it grants permissions and runs the service from the intent the app handed to
  * startService. The @Before step binds the server and resets the settings, so every test begins
- * disconnected and without the VPN permission. @After stops the server and puts the static
- * VpnServiceState back to disconnected, because that state would otherwise carry into the next
+ * disconnected and without the VPN permission. @After destroys every service and ends every
+ * activity the test started, whether the test passed or failed, then stops the server and puts the
+ * static VpnServiceState back to disconnected, because that state would otherwise carry into the next
  * test. Waits go through TestApp.waitFor, since list fetches and the engine work outside the main
  * looper.
  */
@@ -33,6 +34,9 @@
 import com.sybemex.vpn.testing.TestApp;
 
 import d1.l0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,10 @@
      * loaded afresh from api-data.json.
      */
     private final ApiServer api = new ApiServer();
+    /** Every activity the test set up, ended in @After even when an assertion failed. */
+    private final List<ActivityController<MainActivity>> activities = new ArrayList<>();
+    /** Every service the test ran, destroyed in @After even when an assertion failed. */
+    private final List<ServiceController<SybeMexVpnService>> services = new ArrayList<>();
 
     /** A returning user on the API stand-in, disconnected, who has not yet given the app the VPN permission. */
     @Before
@@ -71,14 +79,26 @@
     }
 
     @After
-    public void stopApiAndLeaveDisconnected() {
-        api.stop();
-        VpnServiceState.setStatus(DisconnectedState.INSTANCE);
+    public void endWhatTheTestStartedAndLeaveDisconnected() {
+        try {
+            // Services first: destroying one takes its tunnel and engine down before the activity
+            // that shows them goes. This runs after a failed assertion too, so nothing a failed
+            // test started carries into the next one.
+            for (ServiceController<SybeMexVpnService> service : services) {
+                service.destroy();
+            }
+            for (ActivityController<MainActivity> activity : activities) {
+                TestApp.close(activity);
+            }
+        } finally {
+            api.stop();
+            VpnServiceState.setStatus(DisconnectedState.INSTANCE);
+        }
     }
 
     @Test
     public void connectButtonBringsTheTunnelUpForTheChosenServerAndTakesItDown() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         l0 screen = screenOf(activity);
         // The Connect click below waits on three things: the home list has loaded, Amsterdam 1 is
         // the chosen server, and the direct sites have been written to direct_sites.json. The last
@@ -133,7 +153,7 @@
         // A null prepare result means the VPN permission counts as already given. Connect
         // therefore starts the service directly, and no grantVpnPermission step follows.
         ShadowVpnService.setPrepareResult(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         l0 screen = screenOf(activity);
         assertTrue(screen.renderText(), waitFor(() -> screen.findNode("Oslo") != null
                 && screen.findNode("Connect").actionable().enabled));
@@ -152,8 +172,9 @@
     /** The floating button opens the scanner; a QR code shown to the camera connects to the URI it holds, once. */
     @Test
     public void aScannedQrCodeConnectsToTheUriItHoldsOnce() throws Exception {
-        // The controller is kept so that TestApp.close can end the activity once the test is done.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller is kept so grantCameraPermission and grantVpnPermission reach this same
+        // activity; @After ends it once the test is done.
+        ActivityController<MainActivity> controller = launch();
         l0 screen = screenOf(controller.get());
         assertTrue(screen.renderText(), waitFor(() -> screen.findNode("Scan QR code") != null));
 
@@ -181,13 +202,25 @@
         // code did not start the service again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse("the closed scanner has let the camera go", Camera.show(SCANNED, 256));
-        TestApp.close(controller);
-    }
-
-    /** Robolectric records startService without running the service: runs it as the system would. */
-    private static ServiceController<SybeMexVpnService> runService(Intent intent, int startId) {
+    }
+
+    /** Builds and sets up MainActivity, keeping its controller so @After can end it. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(controller);
+        return controller;
+    }
+
+    /**
+     * Robolectric records startService without running the service: runs it as the system would,
+     * and keeps the controller so @After can destroy the service.
+     */
+    private ServiceController<SybeMexVpnService> runService(Intent intent, int startId) {
         // create and then startCommand with flags 0 and the given start id, the same order in
-        // which the system starts a service.
-        return Robolectric.buildService(SybeMexVpnService.class, intent).create().startCommand(0, startId);
+        // which the system starts a service. The controller is recorded once the service exists,
+        // so a failing startCommand still leaves it to be destroyed.
+        ServiceController<SybeMexVpnService> service = Robolectric.buildService(SybeMexVpnService.class, intent).create();
+        services.add(service);
+        return service.startCommand(0, startId);
     }
 }
